In the chat list, a row's delete and chat actions open only by swiping or by tapping the small menu icon. Long-pressing the row should open them too, and long-pressing an open row should close them, so the actions are easier to reach.

Today the menu icon, `toggleSwipeMenu`, has a click listener that checks `state`: in `LEFT_SWIPED` it calls `close()`, and in any other state it calls `open(Swipable.MoveDirection.LEFT)`. That icon is a small target, and a long press, which many people try first on a chat list, has no handler among these listeners. The operations it needs already exist on the holder, so this is only a missing way in.

I will register a long-click listener on `content`, the body of the row, and make it behave exactly like the icon. Copying the `when` into a second listener would work, but the two copies could drift apart, so I prefer to move the decision into a private `toggleActions()` in the holder and call it from both places. I also considered making the long press only open the menu, but then a long press on an open row would do nothing. A new constructor callback is unnecessary, because opening the menu is a matter for the row itself, and the Java fragment that constructs the adapter would have to change for it.

The long-click listener has to return `true`. With `false`, Android would treat the press as unhandled and could still deliver a normal click when the finger lifts. The toggle never reads the bound profile, so it adds no dependency on `bind`. One thing still has to be checked on a device: how a long press that turns into a horizontal drag interacts with the swipe handling, which probably tracks touches separately.

For a row in `NORMAL`, a long press on `content` currently ends in a normal click that invokes `itemClicked` when the finger lifts; afterwards it calls `open(Swipable.MoveDirection.LEFT)`. For a row in `LEFT_SWIPED`, it will call `close()`. Tapping the icon gives the same results as before in both states. A test should pin down those two transitions for both the icon and the long press, and that releasing after a long press does not also trigger a click on the row.

@@ -213,12 +213,15 @@
                     }
                 }
 
-                // Acts as a toggle between the open and closed swipe menu.
+                // A long press works like the menu icon. Returning true consumes the press, so no
+                // click follows when the finger is lifted.
+                content.setOnLongClickListener {
+                    toggleActions()
+                    true
+                }
+
                 toggleSwipeMenu.setOnClickListener {
-                    when (state) {
-                        Swipable.State.LEFT_SWIPED -> close()
-                        else -> open(Swipable.MoveDirection.LEFT)
-                    }
+                    toggleActions()
                 }
 
                 actionDelete.setOnClickListener {
@@ -242,6 +245,16 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Acts as a toggle between the open and closed swipe menu.
+         */
+        private fun toggleActions() {
+            when (state) {
+                Swipable.State.LEFT_SWIPED -> close()
+                else -> open(Swipable.MoveDirection.LEFT)
             }
         }
 
